The lap's time-in-zone getters, for heart rate and for power, accept a negative zone index and pass it straight to native code, although no such zone exists. A negative index should give null, like any missing value, so callers never get a meaningless duration.

Both getTimeInHrZone and getTimeInPowerZone take a plain int and hand it to their native read as it comes. Whatever raw value returns is then passed to CruxFitValid.uint32 with factor 1000. That helper only receives the raw value and the factor, so it has no way of knowing that the index was nonsense. What the native side does with a negative index still has to be checked; if it narrows the index, it probably reads some unrelated entry or an invalid marker. Either way, the Java layer relies on behaviour it does not control.

I want to stop a negative index before the native call and return null. Both getters are already @Nullable, so callers must cope with null today and no signature changes. Throwing an exception would be stricter, but it would turn a lookup that can already answer "no value" into one that can crash a caller who works out the index by subtraction. Clamping to zero would be worse, since it would report the first zone's time for a zone that does not exist. I leave the upper end alone: nothing here says how many zones a lap carries, and a limit invented in Java could hide real entries.

Take index -1, which a caller gets by subtracting one from zone number 0. At present get_time_in_hr_zone is called with -1 and its result is scaled as if it were a real duration. With the check, the getter returns null and the native read never happens. Index 0 is not negative, so it still reaches the native read and the same conversion with 1000f, as does any larger index. The power getter behaves the same way in both cases.

The comment in the heart rate getter says the index is simply forwarded, so it needs to mention the negative case. A test should pin down null for -1 and for Integer.MIN_VALUE on both getters, and that index 0 on a lap with zone data still gives the same duration as before. That last case guards against the comparison being written as less than or equal to zero, which would silently lose the first zone.

@@ -197,14 +197,24 @@
     @Nullable
     @Override
     public Float getTimeInHrZone(int timeInHrZoneIx) {
-        // The zone index is forwarded to native code; each entry is an unsigned 32-bit value
-        // passed with factor 1000, as the power zone getter also does.
+        // A negative index names no zone, so it yields null and never reaches native code, which
+        // gives no promise about such an index. Any other index is forwarded unchanged; the number
+        // of zones is not known here, so there is no upper check. Each entry is an unsigned 32-bit
+        // value passed with factor 1000, as the power zone getter also does.
+        if (timeInHrZoneIx < 0) {
+            return null;
+        }
         return CruxFitValid.uint32(get_time_in_hr_zone(0, mCppObj, timeInHrZoneIx), 1000f);
     }
 
     @Nullable
     @Override
     public Float getTimeInPowerZone(int timeInPowerZoneIx) {
+        // Negative indexes yield null here too; keep this check in step with the heart rate zone
+        // getter above.
+        if (timeInPowerZoneIx < 0) {
+            return null;
+        }
         return CruxFitValid.uint32(get_time_in_power_zone(0, mCppObj, timeInPowerZoneIx), 1000f);
     }
 
